StringIds gives code a way to go from a string name to its numeric id only at compile time, and never back. Nothing can take a name known only at run time, such as one read from configuration or a saved setting, and get the id it stands for. Nothing can turn an id back into its name for diagnostics either. A hand-written switch is no help, because the dialog_rating ids cannot be case labels. I want both lookups available at run time, covering every constant the class declares. An unknown name or id should give a clear "not found" result.

Today the class is only a set of int fields. The first group holds compile-time constants, which get inlined into callers. The dialog_rating group is blank finals, assigned in the static block. Callers name a field directly, as the rating dialog does when it falls back to StringIds.dialog_rating_title and its siblings. That is fine when the name is known at compile time. It fails as soon as the name is only a string at run time, and it gives no way to go from an int back to a readable name.

The approach the file itself seems to invite is a switch over the ids. The comment in the static block rules that out for the dialog_rating fields, because they are not constant expressions. Turning them into constants would break the deliberate split the header comment describes. A hand-maintained switch or string table would also drift every time someone adds a field. So I build the tables by reflection over StringIds.class.getFields(). That works the same way for both groups, since by the time the loop runs every int field, blank or not, already holds its value. Nothing has to be kept in step by hand.

The tables are two private static final maps, one from name to id and one from id to name. They are filled at the end of the existing static block, after the five dialog_rating assignments, so getInt(null) reads the real values rather than zero. The loop keeps only fields that are int, static and final. Because the maps are private and not int-typed, getFields never returns them and they can never end up in their own tables. The maps are wrapped with Collections.unmodifiableMap, so the lookups stay read-only. An IllegalAccessException cannot really occur on a public field of the class itself. If it somehow does, I throw ExceptionInInitializerError rather than leave half-filled tables. The blank-final comment stays true, since the two maps are also assigned exactly once in that block.

The public surface is idOf(String) and nameOf(int). For an unknown name, idOf returns -1. The rating dialog already treats -1 as "no resource given" for titleRes and messageRes, so a result from idOf can probably be passed straight into those parameters and fall back to the defaults. A null name also gives -1, because HashMap.get(null) simply returns null. For an unknown id, nameOf returns null. The header comment gains a sentence saying both groups can be looked up at run time. That needs imports for Field, Modifier, Collections, HashMap and Map.

Some examples with the declared values. idOf("dialog_rating_title") gives 0x7f0e006e, which is the value assigned in the static block. idOf("abc_capital_on") gives 0x7f0e0007. nameOf(0x7f0e00e6) gives "search_menu_title". nameOf(0x7f0e0014) gives null, because the declared ids jump from 0x7f0e0013 straight to 0x7f0e001e. idOf("dialog_rating_missing") gives -1. Under the present code none of these calls exist at all. The only way to do any of this is a hand switch, which cannot list the dialog_rating cases.

No existing caller changes. Every field keeps its name, value and kind. The constant group is still inlined, and the dialog_rating group is still read from the class at run time. The rating dialog's calls compile and get the same ids as before. The only side effect is a little work once, when the class initializes. The ids are all distinct today, so the id-to-name map is unambiguous. If two fields ever shared an id, nameOf would return one of them arbitrarily, since getFields has no defined order. That is worth noting, but nothing in the class does it now.

A test should check the round trip for a field from each group: nameOf(idOf(name)) equals the name for, say, abc_action_mode_done and dialog_rating_negative. It should check that all five dialog_rating values come back as their real ids and not zero, which guards the ordering inside the static block. It should check the -1 and null results for unknown and null inputs. Finally, it should check that the number of names matches the number of public int fields, so that a newly added constant is picked up without further work.

@@ -3,9 +3,16 @@
  * compile-time constant that the compiler copies into referring classes and that can serve as a
  * switch case label. The dialog_rating group is declared blank and assigned once in a static
  * initializer, so those values are fixed only when the class initializes and are read from this
- * class at run time.
+ * class at run time. Both groups can also be looked up at run time, from a name to its id and from
+ * an id back to its name.
  */
 package app.solnero;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
      /**
@@ -54,6 +61,13 @@
      public static final int dialog_rating_positive;
      public static final int dialog_rating_title;
 
+     /**
+      * Lookup tables covering every public int constant above, filled once at the end of the static
+      * block below.
+      */
+     private static final Map<String, Integer> IDS_BY_NAME;
+     private static final Map<Integer, String> NAMES_BY_ID;
+
      static {
           // Being assigned here rather than at declaration, these fields are not constant
           // expressions, so they cannot be used as switch case labels.
@@ -62,5 +76,38 @@
           dialog_rating_neutral = 0x7f0e006c;
           dialog_rating_positive = 0x7f0e006d;
           dialog_rating_title = 0x7f0e006e;
+
+          Map<String, Integer> byName = new HashMap<>();
+          Map<Integer, String> byId = new HashMap<>();
+          for (Field field : StringIds.class.getFields()) {
+               int modifiers = field.getModifiers();
+               if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+               }
+               try {
+                    int id = field.getInt(null);
+                    byName.put(field.getName(), id);
+                    byId.put(id, field.getName());
+               } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+               }
+          }
+          IDS_BY_NAME = Collections.unmodifiableMap(byName);
+          NAMES_BY_ID = Collections.unmodifiableMap(byId);
+     }
+
+     /**
+      * Returns the id declared under {@code name}, or -1 if this class declares no such constant.
+      */
+     public static int idOf(String name) {
+          Integer id = IDS_BY_NAME.get(name);
+          return id != null ? id : -1;
+     }
+
+     /**
+      * Returns the name of the constant declared with {@code id}, or null if none matches.
+      */
+     public static String nameOf(int id) {
+          return NAMES_BY_ID.get(id);
      }
 }
